IActivePerspectiveModel is written in an older style that makes its contract hard to read. Every method carries a `public` modifier that interfaces do not need. The Javadoc relies on blank lines for paragraphs, but Javadoc ignores them, so each description renders as one run-on block. The `@param` and `@return` tags mostly restate the type instead of describing the value. Whether `add` and `remove` may throw UnsupportedOperationException is buried in prose instead of a throws clause.

The interface should read and render as current Java does, with the documented behaviour unchanged.

This interface is the contract between the perspective model and everything that drives it: the desktop window adds perspectives and reads the active one, and the selector and panel register listeners and switch perspectives. Nobody calls a Javadoc tag, but this file is almost entirely documentation. The way it states that documentation has not kept up with the language or the tooling.

The first thing I notice is that every one of the nine method declarations starts with `public void`, `public IPerspectiveDescriptor`, `public IPerspectiveDescriptor[]` or `public int`. In an interface, abstract methods are implicitly public, so the modifier is noise. Current Java style omits it, and so do most style checkers. Dropping it changes nothing for implementors or callers. ActivePerspectiveModel already declares its overrides `public`, as it must, and every call in the desktop window, the selector and the panel binds to the same signatures.

The second problem is how the comments are laid out. Each multi-part description uses an empty ` * ` line as a paragraph break. Javadoc treats comment text as HTML, and a blank line is not a paragraph there. The `add` comment therefore renders as one run-on paragraph: "Adds a perspective to the managed list. If one perspective is added when the model is empty, it becomes the active perspective. Not all sub-classes need to implement this method. …". The first-sentence summary is fine, but the detail blurs together. The conventional fix is a `<p>` line where the author plainly meant a break. I will keep a genuinely blank ` *` line only before the block tags, where it separates description from tags as usual.

Third, the tags restate types instead of meanings. `@param listener IPerspectiveListener` renders as "listener - IPerspectiveListener", which the signature already says. `@return int` on `size` and `@return IPerspectiveDescriptor active perspective` on `getActivePerspective` are the same idiom. I will rewrite each tag to describe the value. Where the prose already states a rule, I will fold it into the tag so it lands in the Parameters or Returns section. That covers null meaning "no active perspective", null meaning "clear the active perspective", and an empty array when nothing is managed. Those literals will use `{@code null}` so they render as code.

The most substantive idiom is the optional-operation wording on `add` and `remove`. Today it is a prose paragraph: "Not all sub-classes need to implement this method. That is, it is acceptable for this method to throw UnsupportedOperationException. Implemenations must document their implementation." The standard library's collection interfaces phrase this as "This is an optional operation" plus an `@throws UnsupportedOperationException` tag. That puts the exception in the generated Throws section, where someone scanning for failure modes will look, instead of mid-sentence in the description. I will keep the obligation on implementations to document their choice, since it is part of the contract, and the rewrite also fixes the "Implemenations" misspelling.

I considered going further and attaching `@throws` tags for other cases. For example, removing the active perspective is declared impossible, and `setActivePerspective(String)` might get an id that matches nothing. The interface does not say what happens in either case, and the implementation may well ignore the call instead of throwing. Adding a tag there would invent contract rather than restate it. So "The active perspective cannot be removed." stays as a sentence, and the id overload only gets a better parameter description.

I also thought about splitting the work into two passes, one for the modifiers and one for the comments. Both serve the same end, though: making this interface read and render the way a modern Java interface does. Both touch the same nine declarations and the comments directly above them. Doing them together keeps each method's block coherent.

The changes fall into six spots, each a run of adjacent documented declarations. The two listener methods come first, then `add`, then `remove`, then the getter and descriptor setter for the active perspective together. The setter by id follows, and finally `getDescriptors` with `size`. `size` also says "the manager list", which I will correct to the managed list while rewriting its return tag.

Take the `size` method as an example. Today its rendered documentation reads "Returns the number of perspectives in the manager list." with "Returns: int". Afterwards it reads "Returns the number of perspectives in the managed list." with "Returns: the number of managed perspectives". For `add`, the current page shows one merged paragraph and no Throws section. The new page shows three paragraphs: the summary, the rule that the first perspective added to an empty model becomes active, and the optional-operation note. It also gains a Throws entry for UnsupportedOperationException. The method signature is identical apart from the absent redundant modifier.

Edge cases here are about compatibility, not runtime behaviour. Omitting `public` cannot narrow visibility, because an interface method without it is still public. No default methods or static members are involved, and the package and imports stay as they are. ActivePerspectiveModel and any test doubles keep compiling unchanged. The doc rewrite states no new behaviour: null handling, the empty-array result, the first-added-becomes-active rule and the unremovable active perspective are all carried over as written.

No unit test can observe this change, since the bytecode contract is the same. What matters is that the existing ActivePerspectiveModelTest still compiles and passes untouched. That confirms the signatures did not drift. Beyond that, generating the Javadoc for this package and checking that `add` and `remove` now list UnsupportedOperationException under Throws, and that the descriptions break into paragraphs, is the meaningful check.

@@ -15,87 +15,86 @@
 
     /**
      * Adds a perspective listener.
-     * 
+     * <p>
      * The listener will be notified through the perspective events
      * that occur to the managed perspectives.
-     *  
-     * @param listener IPerspectiveListener
+     *
+     * @param listener the listener to notify of perspective events
      */
-    public void addPerspectiveListener(IPerspectiveListener listener);
+    void addPerspectiveListener(IPerspectiveListener listener);
 
     /**
      * Removes a perspective listener.
-     * 
-     * @param listener IPerspectiveListener
+     *
+     * @param listener the listener to stop notifying
      */
-    public void removePerspectiveListener(IPerspectiveListener listener);
+    void removePerspectiveListener(IPerspectiveListener listener);
 
     /**
      * Adds a perspective to the managed list.
-     * 
+     * <p>
      * If one perspective is added when the model is empty, it
      * becomes the active perspective.
-     * 
-     * Not all sub-classes need to implement this method. That is,
-     * it is acceptable for this method to throw 
-     * UnsupportedOperationException. Implemenations must document
-     * their implementation.
-     * 
-     * @param descriptor IPerspectiveDescriptor to add
+     * <p>
+     * This is an optional operation. Implementations must document
+     * whether they support it.
+     *
+     * @param descriptor the perspective to add
+     * @throws UnsupportedOperationException if this model does not
+     *         support adding perspectives
      */
-    public void add(IPerspectiveDescriptor descriptor);
+    void add(IPerspectiveDescriptor descriptor);
 
     /**
      * Removes the specified perspective from the managed list.
-     * 
+     * <p>
      * The active perspective cannot be removed.
-     * 
-     * Not all sub-classes need to implement this method. That is,
-     * it is acceptable for this method to throw 
-     * UnsupportedOperationException. Implemenations must document
-     * their implementation.
-     * 
-     * @param descriptor IPerspectiveDescriptor to be removed.
+     * <p>
+     * This is an optional operation. Implementations must document
+     * whether they support it.
+     *
+     * @param descriptor the perspective to remove
+     * @throws UnsupportedOperationException if this model does not
+     *         support removing perspectives
      */
-    public void remove(IPerspectiveDescriptor descriptor);
+    void remove(IPerspectiveDescriptor descriptor);
 
     /**
      * Returns the active perspective.
-     * 
-     * If there is no active perspective null is returned.
-     * 
-     * @return IPerspectiveDescriptor active perspective
+     *
+     * @return the active perspective, or {@code null} if there is
+     *         no active perspective
      */
-    public IPerspectiveDescriptor getActivePerspective();
+    IPerspectiveDescriptor getActivePerspective();
 
     /**
      * Sets the active perspective.
-     * 
-     * @param descriptor to set to the active perspective. If this
-     * parameter is null the current active perspective is set to
-     * null.
+     *
+     * @param descriptor the perspective to make active, or
+     *        {@code null} to set the active perspective to
+     *        {@code null}
      */
-    public void setActivePerspective(IPerspectiveDescriptor descriptor);
+    void setActivePerspective(IPerspectiveDescriptor descriptor);
 
     /**
-     * Sets the active perspective.
-     * 
-     * @param id perspective identifier.
+     * Sets the active perspective by its identifier.
+     *
+     * @param id the identifier of the perspective to make active
      */
-    public void setActivePerspective(String id);
+    void setActivePerspective(String id);
 
     /**
      * Returns the array of all managed perspectives.
-     * 
-     * @return array of descriptors or empty array if there
-     * aren't any.
+     *
+     * @return the managed perspectives, or an empty array if there
+     *         are none
      */
-    public IPerspectiveDescriptor[] getDescriptors();
+    IPerspectiveDescriptor[] getDescriptors();
 
     /**
-     * Returns the number of perspectives in the manager list.
-     * 
-     * @return int
+     * Returns the number of perspectives in the managed list.
+     *
+     * @return the number of managed perspectives
      */
-    public int size();
+    int size();
 }
